Both background jobs can only be scheduled with a delay in whole seconds. Anyone who wants a job at a particular time of day has to work out that delay alone, and a remainder below one second is lost in the conversion. A job meant for midnight can therefore become due just before midnight, while it is still the old day.

Make it possible to schedule the daily reset job and the sync job for the next occurrence of a local time of day, never early because of rounding, and correct across daylight saving changes. Existing calls with a delay in seconds must behave as they do now.

The scheduler has two entry points, enqueueDelayed and enqueueIfNotRunning, and both take a single delaySeconds: Long. That value travels unchanged into applyDelay, which calls setInitialDelay(delaySeconds, TimeUnit.SECONDS) when it is greater than zero. Nothing on that path accepts a finer unit or a clock time. This is fine for "run in about a minute", but it suits a job whose whole point is a moment of the day rather badly.

The daily reset is such a job. The worker reschedules itself by passing delayMillis / 1000, so a millisecond value is cut down by integer division before the scheduler sees it. Division rounds towards zero, so the error always points the same way for a positive delay: the job becomes due early, by as much as 999 milliseconds. For a daily reset, early is the bad direction, because the job may still see the old date.

Take a local time of 23:59:58.400 and a target of midnight. The real distance is 1600 milliseconds. Divided by 1000 this gives 1, so applyDelay sets an initial delay of one second and the job becomes due at 23:59:59.400, which is 600 milliseconds before the day changes. At 23:59:59.600 the distance is 400 milliseconds, the division gives 0, the delaySeconds > 0 test fails, and no initial delay is set at all.

Rounding up in each caller would hide the error, but every caller would still have to do the calendar arithmetic, and the seconds-only parameter would stay an invitation to divide. I prefer to let the scheduler answer the question callers really have, which is "run this at the next 00:00:00". So I want enqueueDelayedAt and enqueueIfNotRunningAt, each taking an hour, a minute and a second in local time.

The arithmetic goes into millisUntilTimeOfDay, next to the existing time helpers. It clones the current Calendar, sets hour, minute and second, clears the milliseconds and returns the difference in milliseconds. If the target is not strictly after now, it moves to the following day. For 23:59:58.400 and a target of 0, 0, 0, the first candidate is midnight at the start of the current day, which has passed, so the target becomes the next midnight and the result is 1600.

The strict comparison matters when now equals the target exactly. A job that runs at midnight and schedules its next run should get tomorrow, not a delay of zero that runs it again at once. With !target.after(now), equality takes the next-day branch, so on an ordinary day the result is 86,400,000 milliseconds. The result is always positive, which means that the clock-time methods never reach the branch of applyDelay that skips the initial delay.

Moving to the next day must not mean adding 24 hours. Suppose it is 09:00 on the day before clocks go forward by one hour overnight, and the target is 08:00. The correct wait is 22 hours, or 79,200,000 milliseconds. Arithmetic with fixed 24-hour days gives 23 hours and lands at 09:00. Calendar.add with DAY_OF_MONTH works on the calendar date and keeps the clock time, so it gives the 22-hour answer.

There is a subtler case on the day of the change itself. If the requested time falls in the skipped hour, a lenient Calendar moves it forward, so 02:30 can become 03:30. If that shifted moment has also passed, adding a day to it would carry 03:30 into a day where 02:30 exists. I therefore set the time of day a second time after the add. A small private extension, setTimeOfDay, keeps those two steps identical.

To carry milliseconds to WorkManager, applyDelay needs a unit. I considered converting everything to milliseconds at the entry points, but passing delay and unit together is easier to reason about: enqueueDelayed(1) still ends in setInitialDelay(1, TimeUnit.SECONDS), the very call it makes today. The clock-time route ends in setInitialDelay(1600, TimeUnit.MILLISECONDS) for the example above. The greater-than-zero test works the same way for either unit, so zero and negative delays in seconds still add no initial delay.

The two public methods per job should not duplicate the scheduling code, so each pair shares a private function: enqueueDailyReset for the reset and enqueueSync for the sync job. The enabled check lives there, so the clock-time methods cannot bypass it. The names and signatures of enqueueDelayed and enqueueIfNotRunning stay as they are, so the reset worker's present call compiles and gets the same delay as before. It can move to the clock-time method separately, once somebody confirms that its delayMillis really is the distance to a time of day.

Inside the shared functions I keep a local delaySeconds, computed with unit.toSeconds(delay), because the debug messages use that value. For a delay in seconds the conversion returns the same number, so the message does not change. For a clock time it is the whole-second part, so 1600 milliseconds is logged as 1. That truncation is harmless because the request itself is built from delay and unit, and a short comment says so to keep anyone from reusing the truncated value.

The sync job keeps its particular behaviour. Its request still sets Constraints.NONE after applyDelay, so it can run offline, and a call still does nothing when an unfinished job exists, even if the requested time differs. Its delay is measured before the asynchronous lookup, so the time that the lookup takes makes the job slightly late. I accept that, since late is the safe direction here, and taking the reading inside the listener would need a second way to describe the delay.

Some limits belong in the documentation. The delay is measured once, so a later change of the clock or the time zone does not move a job that is already queued. An initial delay is also a lower bound: WorkManager may start the work later, and the reset job additionally waits for a network connection. The promise is therefore "not before that time because of rounding", not "at exactly that time". The file's opening comment also has to change, since it speaks of both enqueue methods and both requests.

A test can cover nearly all of this through millisUntilTimeOfDay, because it accepts now as a parameter and needs no device. I would pin 1600 for 23:59:58.400 with a target of midnight, a full day for an exact match, and a target later on the same day. I would also pin the 79,200,000 result in a zone with daylight saving, and check that the Calendar passed in is not modified. For the existing path, a test with WorkManager should check that enqueueDelayed(1) still produces a delay of one second.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-time WorkManager jobs and provides small time and formatting helpers.
- * refreshEnabled sets a flag that both enqueue methods check first, and they return without
- * scheduling while it is true. enqueueDelayed replaces any DailyResetWorker job under its unique
- * name. enqueueIfNotRunning asynchronously looks up SyncWorker's unique work and replaces it only
- * when no unfinished job exists. Both requests are built through applyDelay, which adds a network
- * constraint, linear backoff and an optional initial delay.
+ * refreshEnabled sets a flag that every enqueue method honours: none of them schedules anything
+ * while it is true. enqueueDelayed replaces any DailyResetWorker job under its unique name.
+ * enqueueIfNotRunning asynchronously looks up SyncWorker's unique work and replaces it only when no
+ * unfinished job exists. enqueueDelayedAt and enqueueIfNotRunningAt do the same for a local time of
+ * day instead of a delay in seconds. All requests are built through applyDelay, which adds a
+ * network constraint, linear backoff and an optional initial delay.
  */
 package app.reset.worker
 
@@ -52,6 +53,36 @@
  }
 
  /**
+  * Milliseconds from now until the local clock next shows the given time of day. The result is
+  * always positive: a time that has passed today, or that is exactly now, counts for tomorrow.
+  */
+ @JvmStatic
+ fun millisUntilTimeOfDay(
+     @IntRange(from = 0, to = 23) hour: Int,
+     @IntRange(from = 0, to = 59) minute: Int,
+     @IntRange(from = 0, to = 59) second: Int,
+     now: Calendar = Calendar.getInstance()
+ ): Long {
+     val target = now.clone() as Calendar
+     target.setTimeOfDay(hour, minute, second)
+     if (!target.after(now)) {
+         // Adding a calendar day instead of 24 hours keeps the clock time right when daylight
+         // saving starts or ends. The time is set again because an hour skipped today may have
+         // shifted it.
+         target.add(Calendar.DAY_OF_MONTH, 1)
+         target.setTimeOfDay(hour, minute, second)
+     }
+     return target.timeInMillis - now.timeInMillis
+ }
+
+ private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+     set(Calendar.HOUR_OF_DAY, hour)
+     set(Calendar.MINUTE, minute)
+     set(Calendar.SECOND, second)
+     set(Calendar.MILLISECOND, 0)
+ }
+
+ /**
   * 格式化时长 时:分:秒
   */
  @JvmStatic
@@ -86,10 +117,29 @@
  }
 
  fun enqueueDelayed(delaySeconds: Long) {
+     enqueueDailyReset(delaySeconds, TimeUnit.SECONDS)
+ }
+
+ /**
+  * Like enqueueDelayed, but for the next time the local clock shows the given time of day. The
+  * delay is measured once, so later clock or time zone changes do not move the job. It may start
+  * later than requested, for example while there is no network.
+  */
+ fun enqueueDelayedAt(
+     @IntRange(from = 0, to = 23) hour: Int,
+     @IntRange(from = 0, to = 59) minute: Int,
+     @IntRange(from = 0, to = 59) second: Int
+ ) {
+     enqueueDailyReset(millisUntilTimeOfDay(hour, minute, second), TimeUnit.MILLISECONDS)
+ }
+
+ private fun enqueueDailyReset(delay: Long, unit: TimeUnit) {
      if (enabled) return
+     // Whole seconds are only for the log. The request keeps the full precision.
+     val delaySeconds = unit.toSeconds(delay)
      val workManager = WorkManager.getInstance(context)
      val request = OneTimeWorkRequest.Builder(DailyResetWorker::class.java)
-         .applyDelay(delaySeconds)
+         .applyDelay(delay, unit)
          .build()
      // REPLACE cancels any existing job under this name, so only the most recent call's delay
      // takes effect.
@@ -104,7 +154,25 @@
  }
 
  fun enqueueIfNotRunning(delaySeconds: Long) {
+     enqueueSync(delaySeconds, TimeUnit.SECONDS)
+ }
+
+ /**
+  * Like enqueueIfNotRunning, but for the next time the local clock shows the given time of day.
+  * An unfinished job is left alone even if it was scheduled for another time.
+  */
+ fun enqueueIfNotRunningAt(
+     @IntRange(from = 0, to = 23) hour: Int,
+     @IntRange(from = 0, to = 59) minute: Int,
+     @IntRange(from = 0, to = 59) second: Int
+ ) {
+     enqueueSync(millisUntilTimeOfDay(hour, minute, second), TimeUnit.MILLISECONDS)
+ }
+
+ private fun enqueueSync(delay: Long, unit: TimeUnit) {
      if (enabled) return
+     // Whole seconds are only for the log. The request keeps the full precision.
+     val delaySeconds = unit.toSeconds(delay)
      val workManager = WorkManager.getInstance(context)
      val workInfosForUniqueWork = workManager.getWorkInfosForUniqueWork(SyncWorker.taskKeys)
      // The listener runs on an io-scheduler thread after the query completes, so this method
@@ -127,7 +195,7 @@
              // Constraints.NONE overrides the network constraint that applyDelay sets, so this job
              // can run offline.
              val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                 .applyDelay(delaySeconds)
+                 .applyDelay(delay, unit)
                  .setConstraints(Constraints.NONE)
                  .build()
              workManager.enqueueUniqueWork(
@@ -143,7 +211,10 @@
      )
  }
 
- private fun OneTimeWorkRequest.Builder.applyDelay(delaySeconds: Long): OneTimeWorkRequest.Builder {
+ private fun OneTimeWorkRequest.Builder.applyDelay(
+     delay: Long,
+     unit: TimeUnit
+ ): OneTimeWorkRequest.Builder {
      val constraints = Constraints.Builder()
          .setRequiredNetworkType(NetworkType.CONNECTED)
          .build()
@@ -157,8 +228,8 @@
          )
      // A delay of zero or less adds no initial delay, so the job runs once its constraints are
      // met.
-     return if (delaySeconds > 0) {
-         backoffPolicy.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+     return if (delay > 0) {
+         backoffPolicy.setInitialDelay(delay, unit)
      } else {
          backoffPolicy
      }
